A follow-up record keeps its location as two text values, latitude and longitude, and the class gives no way to use them as numbers. Any screen that wants to place a follow-up on a map or decide whether to show a location has to parse the strings itself. A plain parse throws on missing, blank or malformed text, and accepts values no map can use. The record should answer, without throwing, whether it carries a usable location and what the numeric coordinates are. Existing text fields and the JSON keys must stay unchanged.

Today latitude and longitude are private String fields with plain getters and setters, and the comment above them says they are null when never set and that turning them into numbers needs a parse that throws on non-numeric text. The sample in the class comment does not even include them, so a record from the server may well arrive with them null or empty. Nothing in the class interprets them. Every caller that wants a coordinate has to repeat the null check, the empty check, the try around the parse and some range check, and will probably skip one of them.

I want the bean to offer three read-only helpers: the numeric latitude, the numeric longitude, and whether both are usable. They return a boxed Double so that null can mean "no usable value" instead of a fake 0.0, which would be a real point in the ocean and easy to mistake for data. A missing, blank, non-numeric, NaN or out-of-range value all map to null. Latitude must lie within -90 to 90 and longitude within -180 to 180, both bounds inclusive. Infinity falls outside both ranges, so only NaN needs its own check, because every comparison with NaN is false.

Naming needs care. The JSON keys equal the field names, and the list of FollowBean in the API response is probably read by Gson through fields, so new methods would not change what is parsed. Still, if anything ever writes this bean out through a getter-based serializer, a getLatitudeValue or isHasLocation would add new keys. I therefore name the methods latitudeValue, longitudeValue and hasLocation, with no get or is prefix, so they are not bean properties at all. The existing getLatitude and getLongitude keep returning the raw strings exactly as before, and no setter changes.

The alternative the code itself suggests is to change the field types to double. That would break setLatitude and getLatitude for every caller that passes or reads text, and it would make a malformed server value fail the whole response instead of one field. Keeping the strings as stored and deriving numbers on demand leaves the stored form and the protocol untouched.

The shared work goes into one private static parseCoordinate that takes the text and the limit. It returns null for null, trims the text and returns null if what remains is empty, catches NumberFormatException from Double.parseDouble, and rejects NaN and anything beyond the limit on either side. hasLocation is true only when both helpers return a value; half a location is treated as none.

Two comments become false and have to be mended. The class header says no method reads another field, which is no longer exactly so once hasLocation reads both coordinates, so it should say the coordinate helpers are the exception and read only latitude and longitude. The field comment should say that the helpers read the values without throwing, and why they carry no get prefix.

Some examples. With latitude "30.27" and longitude "120.15", a caller today gets only the two strings; afterwards latitudeValue gives 30.27, longitudeValue gives 120.15 and hasLocation is true. With latitude "" a caller that parses directly today gets a NumberFormatException; afterwards latitudeValue gives null and hasLocation is false. With the values swapped, latitude "120.15", latitudeValue gives null because 120.15 exceeds 90, while longitudeValue of "30.27" would still pass. Text like " 30.27 " parses to 30.27 after the trim.

A test should pin down null, empty and whitespace-only text giving null, a non-numeric string giving null, "NaN" and "Infinity" giving null, the inclusive bounds 90, -90, 180 and -180 being accepted, values just beyond them being rejected, hasLocation being false when either side is missing, and getLatitude still returning the unmodified string.

@@ -1,8 +1,9 @@
 /*
  * Carries one follow-up record about a client. It says who followed up, when, how, with what
  * status and feedback, and holds optional location, image URLs and coloured labels. Every field is
- * private with a plain getter and setter, and no method reads another field, so the bean only
- * stores what is set. Field names equal the snake_case keys in the sample comment. follow_desc,
+ * private with a plain getter and setter. Apart from the coordinate helpers, which only read
+ * latitude and longitude, no method reads another field, so the bean only stores what is set.
+ * Field names equal the snake_case keys in the sample comment. follow_desc,
  * latitude, longitude and seller_img_url are absent from that sample.
  */
 package com.mibetra.crm.bean.office.follow;
@@ -87,8 +88,9 @@
     private String importance;
     private String follow_desc;
     /**
-     * latitude and longitude are Strings, null when never set. Turning them into numbers needs a
-     * parse that throws on non-numeric text.
+     * latitude and longitude are Strings, null when never set, and Double.parseDouble throws on
+     * non-numeric text. latitudeValue, longitudeValue and hasLocation read them without throwing.
+     * Their names carry no get or is prefix so that they add no property beside the JSON keys.
      */
     private String latitude;
     private String longitude;
@@ -159,6 +161,14 @@
         return latitude;
     }
 
+    /**
+     * latitudeValue parses latitude without throwing. It gives null when latitude is null, blank,
+     * not a number, or outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLog_id() {
         return log_id;
     }
@@ -167,6 +177,13 @@
         return longitude;
     }
 
+    /**
+     * longitudeValue parses longitude the same way, with a range of -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
     public String getMemo_information() {
         return memo_information;
     }
@@ -356,4 +373,31 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * hasLocation is true only when both latitude and longitude parse to usable coordinates.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
